The row-building code for search results is harder to follow than it needs to be. Each row looks up the same result from the list five separate times. The icon is first set to the place image and then, for history entries, the same view is looked up again and overwritten with the clock. Anyone reading or changing how a row is drawn has to untangle this repetition. The goal is a row-building path that reads the result once and picks the icon in one clear decision. What each row shows must stay exactly as it is today.

Today getView fills a recycled or freshly inflated row with five values: the content description, the title, the subtitle, the icon and the distance text. Each of these reaches into the stored list with searchResults.get(position) on its own. That makes five identical lookups for one row. The repetition also hides the fact that every line is describing the same result.

The icon handling is the more awkward part. The code finds the icon view and sets it to R.drawable.searchplace. Then, if the result's type equals SearchResultModel.TYPE_HISTORY, it calls findViewById for the same view a second time and sets R.drawable.clock. The comment explains why the place icon goes first: a recycled row that last showed a history entry must not keep its clock. That is a real concern. But the "set a default, then maybe overwrite" shape is only one way to meet it, and it costs a redundant lookup and a second image assignment for every history row. The concern goes away just as well if the icon is computed from the type and set exactly once on each call. Every call then assigns an icon, whatever the row showed before.

I will bind the row's result to a local variable once at the top of the view-filling code. All five uses will read from it. For the icon, I will move the type decision into a small private static method next to getView. It returns the drawable id: the clock for history entries and the place image for everything else. The view then gets a single setImageResource call with that id. A helper keeps the rule "history means clock" in one named spot. That reads better than an inline conditional between the view lookups, and it can be checked without inflating a layout.

I considered a view-holder that stores the found child views on the row's tag. That is a caching change, though, not a simplification, and it would add a new class and tag bookkeeping. I also considered having getView call the adapter's own getItem instead of reading the list directly. That works too, but it adds nothing over a single direct read of the same copy, so I am keeping the direct read.

Behaviour must not move. The distance text is still produced by presenter.getDistanceTo with the result's location. I keep that call before the distance view is looked up, so the presenter is asked in the same order as before. The content description, title and subtitle are still the name, the name and the detail. The comparison against TYPE_HISTORY stays an equality check with ==, exactly as written now, so any type value that picked the clock before still picks it.

Take a history entry named "Central Station" with detail "Platform 3". Under the current lines, the row's description and title become "Central Station" and the subtitle "Platform 3". The icon view is set to searchplace and then, after a second findViewById, to clock. Under the new lines the text values are the same, and the icon view is looked up once and set to clock directly. Now take a non-history result shown in a row recycled from that history entry. Today the icon is reset to searchplace and the condition fails, so it stays searchplace. With the change, the helper returns searchplace and that is what is set. The visible result is the same in both cases.

The comment about setting the place icon first would become false, so I will replace it with one saying that the icon is chosen from the row's own type on every call. That explains why recycling cannot leave a stale icon. The "History entries get the clock icon" note moves to the helper's documentation, and the stray "Distance.." comment goes, since the presenter comment already covers it. Nothing outside getView changes. setSearch, getCount and getItem keep their behaviour, so the presenter's calls to getItem and setSearch are unaffected.

A test should pin the helper: TYPE_HISTORY maps to R.drawable.clock, and some other type maps to R.drawable.searchplace. A row-level test should fill a view with a history result and then reuse that same view for a non-history result. It should check that the icon, title, subtitle and distance text all reflect the second result.

@@ -45,26 +45,21 @@
         }
 
 
-        convertView.setContentDescription(searchResults.get(position).getName());
+        SearchResultModel result = searchResults.get(position);
+
+        convertView.setContentDescription(result.getName());
         TextView title = convertView.findViewById(R.id.list_item_search_title);
-        title.setText(searchResults.get(position).getName());
+        title.setText(result.getName());
 
         TextView subtitle = convertView.findViewById(R.id.list_item_search_subtitle);
-        subtitle.setText(searchResults.get(position).getDetail());
+        subtitle.setText(result.getDetail());
 
+        // The icon is chosen from the row's own type on every call, so a recycled row never keeps
+        // the icon of the result it showed before.
         ImageView iconView = convertView.findViewById(R.id.list_item_search_icon);
-        // Setting the place icon first means a recycled row that last showed a history entry does
-        // not keep its clock.
-        iconView.setImageResource(R.drawable.searchplace);
+        iconView.setImageResource(iconFor(result));
 
-        // History entries get the clock icon.
-        if (searchResults.get(position).getType() == SearchResultModel.TYPE_HISTORY) {
-            iconView = convertView.findViewById(R.id.list_item_search_icon);
-            iconView.setImageResource(R.drawable.clock);
-        }
-
-        //Distance..
-        String distanceText = presenter.getDistanceTo(searchResults.get(position).getLocation());
+        String distanceText = presenter.getDistanceTo(result.getLocation());
         // The presenter formats the distance from the result's location; the adapter only places
         // the text.
         TextView distance = convertView.findViewById(R.id.list_item_search_distance);
@@ -72,6 +67,16 @@
 
 
         return convertView;
+    }
+
+    /**
+     * History entries get the clock icon; every other type gets the place icon.
+     */
+    private static int iconFor(SearchResultModel result) {
+        if (result.getType() == SearchResultModel.TYPE_HISTORY) {
+            return R.drawable.clock;
+        }
+        return R.drawable.searchplace;
     }
 
 
